Pressing submit on the record-payment sheet can go wrong without leaving any trace. An amount above the configured maximum blocks the submission with no error shown. A source that the click handler does not recognise passes validation and then sends nothing. If the sheet has no binding, validation passes without checking anything. In each of these cases we need a warning in the device log that says what happened and for which source, and for the over-limit case also the amount and the limit. What gets submitted, blocked or shown to the user must stay as it is.

The submit click has three outcomes that nobody can diagnose today. In `validateInvariant`, an amount above `DefaultRemoteConfig.recordPaymentMaxAmount().toInt()` only sets `isValid` to false, and the comment there admits that the user gets no message. In the `when (args.source)` that follows validation, a source without its own branch falls through, because there is no else branch. And when `fragment.viewBinding` is null, the elvis operator returns true at once, so validation passes with nothing checked.

From outside, the first two look identical: the button is pressed and nothing happens. A developer with a device log in hand cannot tell a limit that is set too low in remote config from a new source that was never wired into the `when`. The null binding case is the opposite kind of problem, because the click goes ahead although no check ran. All three need a line in the log, and each line needs the source, since that decides which event should have been sent.

I limit the warnings to these three cases on purpose. A missing payment type chip, for instance, already shows `tvAlertChipSelection`, so the person at the screen knows why the click did nothing. Logging that kind of failure as well would bury the silent ones among ordinary form mistakes. Warning level fits, because nothing has crashed but something probably needs a developer's attention.

There are stronger reactions I could choose, and I leave them out. Showing an error for the over-limit amount would be kinder to the user, but it needs a new text and changes what the sheet displays. Throwing on an unlisted source would turn a dead click into a crash. Returning false for a null binding would block clicks that pass today. Each of these is a product decision, whereas a warning gives the evidence for making it and leaves the results alone.

All three messages go through one small private helper, `logWarning`, which calls `Log.w` and appends `args.source`. That way no call can forget the source, and one tag is enough to filter on. The messages carry only the source, the amount and the limit, and I want no other form input in the device log. The constructors are untouched, so the sheet keeps attaching one listener to its edit icon and another to its record button exactly as before.

The limit deserves some care. The comparison uses the value after `toInt()`, so the warning has to print that same value, or it could show a number that does not explain the block. I read it once into `maxAmount` and use it for both the comparison and the message. The comparison stays a strict greater-than, so an amount equal to the limit still passes this check and logs nothing.

Suppose the limit is 50000, the recorded amount is 60000.0 and the source is `RECORD_PAYMENT_SOURCE_TENANT_ADDITION`. Under the present code `isValid` becomes false and nothing else records it. With the warning in place `isValid` still becomes false, and the log reads "Submission blocked: amount 60000.0 is over the maximum 50000 (source=RECORD_PAYMENT_SOURCE_TENANT_ADDITION)". If the source is instead some unlisted value such as `OTHER` and validation passes, today's click ends in silence, while the new else branch logs "Submit ignored: no event is defined for this source (source=OTHER)" and still dispatches nothing. The comment above the `when` says that there is no else branch, so it has to be reworded too.

A test should pin down four things: an over-limit amount is blocked with one warning that holds both numbers, an amount equal to the limit produces no such warning, an unlisted source logs and dispatches nothing, and a null binding logs while validation still returns true. Local JVM tests that reach these paths need Robolectric or default return values for the Android stubs, because a plain `Log.w` stub throws there.

@@ -9,6 +9,7 @@
 package app.payments2
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import com.quasaria.aaalay.R
 import com.quasaria.api.response.EditTicketCharges
@@ -89,8 +90,9 @@
                         chipGroup.findViewById<CribChip>(chipGroup.checkedChipId)
                     val paymentTypeIdName = (checkedChip as CribRectangularChip).text.toString()
 
-                    // This `when` has no else branch, so a source not listed here does nothing
-                    // even after validation passes.
+                    // A source not listed here sends nothing even after validation passes. The
+                    // else branch only logs a warning, so that the click without effect can be
+                    // traced.
                     when (args.source) {
                         "RECORD_PAYMENT_SOURCE_TENANT_ADDITION" -> {
                             val dispatcher = fragment.activityDispatcher.value
@@ -176,6 +178,11 @@
                                 ),
                             )
                         }
+
+                        else -> {
+                            // No event is sent and the sheet stays as it is.
+                            logWarning("Submit ignored: no event is defined for this source")
+                        }
                     }
                 }
             }
@@ -183,12 +190,25 @@
     }
 
     /**
+     * Logs a submit outcome that the user gets no message about, together with the source the
+     * sheet was opened for. Messages must not contain the form's free text or the proof URL.
+     */
+    private fun logWarning(message: String) {
+        Log.w("RecordPaymentClick", "$message (source=${args.source})")
+    }
+
+    /**
      * Checks the amount, the selected admin or owner and the payment type on the sheet's current
-     * binding and shows the matching errors. Returns true when there is no binding.
+     * binding and shows the matching errors. Logs a warning and returns true when there is no
+     * binding.
      */
     private fun validateInvariant(source: String): Boolean {
+        val currentBinding = fragment.viewBinding
         // With no binding, nothing is checked and validation passes.
-        val currentBinding = fragment.viewBinding ?: return true
+        if (currentBinding == null) {
+            logWarning("Validation skipped: the sheet has no binding")
+            return true
+        }
         var isValid = true
         val etAmount = currentBinding.etAmount
         val tvAmountError = currentBinding.tvAmountError
@@ -225,8 +245,13 @@
             }
         }
         // Going over the remote-config maximum blocks submission but shows no error view, so the
-        // user gets no message from this check.
-        if (fragment.recordedAmount > DefaultRemoteConfig.recordPaymentMaxAmount().toInt()) {
+        // user gets no message from this check. The warning gives the limit after toInt(),
+        // because that is the value the amount is compared with.
+        val maxAmount = DefaultRemoteConfig.recordPaymentMaxAmount().toInt()
+        if (fragment.recordedAmount > maxAmount) {
+            logWarning(
+                "Submission blocked: amount ${fragment.recordedAmount} is over the maximum $maxAmount",
+            )
             isValid = false
         }
         // A payment type chip is required, and its alert is only ever shown here, never hidden.
